In the trace tree, a node that has several trace points looks exactly like a node that has one, because the label shows only the node's name, colour and weight. Someone studying a simulation cannot see at a glance which parts of the tree were traced repeatedly. Let a tree ask for labels that end with the number of trace points, such as "X (3)", for any node that has more than one. Nodes with one or none keep their plain label. Trees that do not ask for counts must look exactly as they do today.

The label is assembled in composeTraceTreeNodeLabel. It wraps the text in bold tags for an executed modifier, then puts the whole string inside the html and body tags and returns it. The comment above the method adds that an exception colour takes precedence over the grey for a node that did not run. So the finished label conveys a name, a colour and a weight, and nothing about quantity.

That matters when a node carries more than one trace point. Take an executed modifier labelled X, without an exception, that has three trace points. The present lines give <html><body><b>X</b></body></html>, and they give the same string if it has only one. The node already knows its number of trace points, so this is purely a matter of presentation and belongs in the renderer, not in the tree model.

I want this to be something a tree asks for, not a new default. TraceTreeGUI installs the renderer with new TraceTreeRenderer(), and that call has to keep compiling and keep producing the labels it produces now. The class has no declared constructor at the moment, so adding one that takes a boolean would silently take away the implicit no-argument one. I therefore declare both, with the no-argument form delegating with false.

A setter would be the obvious alternative, but I prefer a final field set at construction. A JTree's UI caches the width of its rows, so flipping a flag on an installed renderer could leave longer labels squeezed into old widths until something forces a new layout. Installing a different renderer through setCellRenderer is a change the tree is told about, so a screen that wants to switch at run time can do that instead. The comment on the constructor says so, since the reason for having no setter is not obvious from the code.

The count goes after the bold tags and before the html wrapper. Putting it directly behind the name would make it bold for modifiers and would draw it in the exception or grey colour, so it would read as part of the name. Outside those tags it is an annotation in the label's ordinary text style. With counts on, the modifier above becomes <html><body><b>X</b> (3)</body></html>. With counts off the helper returns an empty string, and appending that leaves the label character for character as it was.

I show the number only from two upwards. A "(1)" behind most names would be clutter and would hide the nodes the feature is meant to point out, and a "(0)" adds nothing for a node without trace points. So with counts on, the same modifier with one trace point still gives <html><body><b>X</b></body></html>. The limit sits in a named constant because a bare 2 in the condition would leave a reader wondering why one is left out.

The count depends only on the number of trace points, not on the node type or on whether there is an exception. A node with an exception and two trace points therefore keeps its colour on the name and gets " (2)" after it. I would rather not add a special case for a node that has several trace points yet counts as not executed. That combination is probably rare, and the number would still be true. The comment at the top of the source describes what a label contains, so it needs to mention the optional count as well.

A test should pin down the text returned for an executed modifier with zero, one, two and three trace points, once with each constructor. The no-argument form must give the same label in all four cases, and the counting form must differ only for two and three. One more case with an exception should check that the number lands outside the colour tags. Since the composing method is private, the test would read the text from the component returned by getTreeCellRendererComponent.

@@ -1,7 +1,8 @@
 /*
  * Renders each trace node as an HTML label. A node with an exception is red, a node that was not
  * executed is grey, and an executed modifier is bold. The renderer also sets a tooltip on the
- * focused row and an icon chosen by node type.
+ * focused row and an icon chosen by node type. If asked to at construction, it also ends the label of
+ * a node that has more than one trace point with the number of trace points.
  */
 package com.ericsson.ere.gui.simulator.tree;
 
@@ -17,10 +18,34 @@
 @SuppressWarnings("serial")
 public class TraceTreeRenderer extends DefaultTreeCellRenderer {
 
+    /** A count below this is left out, since it would only clutter the label. */
+    private static final int MIN_SHOWN_TRACE_POINTS = 2;
+
+    private final boolean showTracePointCount;
+
+    /**
+     * Creates a renderer that does not show trace point counts.
+     */
+    public TraceTreeRenderer() {
+        this(false);
+    }
+
+    /**
+     * The choice is fixed for the life of the renderer because the tree caches row widths. To switch
+     * counts on or off in a tree, give it another renderer.
+     *
+     * @param showTracePointCount true to end the label of a node that has more than one trace point
+     *                            with the number of trace points
+     */
+    public TraceTreeRenderer(boolean showTracePointCount) {
+        this.showTracePointCount = showTracePointCount;
+    }
+
     /**
      * Exception colour is checked first, so an unexecuted node with an exception is red, not grey.
      * For example, an executed modifier labelled X with no exception becomes
-     * <html><body><b>X</b></body></html>.
+     * <html><body><b>X</b></body></html>. With counts shown and three trace points it becomes
+     * <html><body><b>X</b> (3)</body></html>.
      */
     private String composeTraceTreeNodeLabel(TraceTreeNode traceNode) {
 
@@ -39,10 +64,26 @@
             theString = theString.insert(0, "<b>").append("</b>");
         }
 
+        // Added outside the colour and bold tags so that the count does not read as part of the name.
+        theString = theString.append(composeTracePointCount(traceNode));
+
         theString = theString.insert(0, "<html><body>").append("</body></html>");
 
         return theString.toString();
 
+    }
+
+    /**
+     * Returns the count with a leading space, for example " (3)", or an empty string if counts are
+     * not shown or the node has too few trace points.
+     */
+    private String composeTracePointCount(TraceTreeNode traceNode) {
+
+        if (!showTracePointCount || traceNode.getNumberOfTracePoints() < MIN_SHOWN_TRACE_POINTS) {
+            return "";
+        }
+
+        return " (" + traceNode.getNumberOfTracePoints() + ")";
     }
 
     @Override
